The tree group row sizes itself from an integer density factor, but only factors 1 to 4 are handled. On a low-density screen (0.75 truncates to 0) or a very dense one above 4, the row gets no layout parameters, no toggle icons and no label text, so the group shows no name and its children are not laid out properly. The plus/minus icon choice is also copied three times, in setup, expand and collapse, so these copies can drift apart. Every screen should get a complete, consistent row, and the icon choice should live in one place.

Today init truncates appCommonClass.kScaledDensity to an int and stores it in mScaledDensity. It then tests kHeightPixels against 1280 and the factor against 2, and falls into one of two switch statements. The compact branch knows cases 1 and 2. The other branch knows case 1 and a shared case for 2, 3 and 4. Each case sets the header's layout parameters, the indent of the child container, the button size and its plus icon, and the label's height, folder icon, text and size. The comment above the branch already states the consequence plainly: a factor that matches no case sets no layout parameters, icon or text.

This gap is reachable. A 0.75 density truncates to 0, which passes the mScaledDensity <= 2 test and, on a screen 1280 pixels tall or shorter, lands in the compact switch, where neither case 1 nor case 2 fires. A factor of 5 or more fails that test and lands in the second switch, where nothing above 4 is listed. In both situations the label never receives the node name. The child container keeps the default horizontal orientation of a LinearLayout, with no indent, so sub-groups would sit side by side instead of stacking. The toggle gets no plus icon.

expand and collapse make the same mistake a second time. Each repeats the height and density test and the same pair of switches, only to pick between img_icon_increase and img_icon_increase_large, or between the matching decrease icons. For an unmatched factor they set nothing, so the toggle never shows a state. The field comment on mScaledDensity even warns that init, expand and collapse must agree on the value. That is a sign the design keeps three copies of one decision. In the else branch, both switches set the identical large icon in every case, so most of those lines do nothing useful.

I want to fix two things together. First, every factor should map to one of the layouts that already exist. Second, the icon decision should be made once, in init, next to the layout decision it belongs to. expand and collapse should then simply apply what init chose.

For the first part, I clamp mScaledDensity right after truncation: anything below 1 becomes 1, and anything above 4 becomes 4. This happens before the height test, so for factors 1 to 4 the test and the switch see exactly the values they see today, and nothing changes for them. A 0 becomes 1 and then follows the usual rules: on a screen 1280 pixels tall or shorter it takes compact case 1, and on a taller one it takes case 1 of the other branch. A 5 or 6 becomes 4, which the else branch would have handled anyway, and now it reaches the shared large case.

I considered adding default labels to the switches instead of clamping. That would mean a default in both switches of init and in both switches of expand and of collapse. Each default would have to copy one of the existing layouts, which adds to the duplication I am trying to remove. Clamping the number once keeps the existing cases as the only layouts and makes them complete. Another option was to round the density instead of truncating it. That would move real devices such as 2.625 into different layouts than they get today, which nobody asked for, so truncation stays.

For the second part, I add two int fields holding drawable ids: one for the plus icon and one for the minus icon. In each of the four layout cases in init, the line that sets img_icon_increase or img_icon_increase_large on the button becomes two assignments followed by setBackgroundResource with the stored plus id. Compact case 2 stores img_icon_increase and img_icon_decrease. The other three cases store the large pair. These are exactly the pairs that expand and collapse pick today for the same factor and height, so the icons each screen shows stay the same.

expand then reduces to setting isExpanded, applying the stored minus id, and showing the container. collapse sets the flag, applies the stored plus id, and hides the container. The long comments that explained the repeated test go away. A one-line note in each method keeps the point that the icon comes from the same size family init picked.

Ordering needs a check. init calls collapse at its very end, after the views are added, and by then one of the four cases has already stored both ids. With clamping, one case always runs, so the ids are never left at their default of 0 when expand or collapse reads them. Even if that happened, setBackgroundResource with 0 only clears the background, so it would not crash. TreeView creates a group and calls expand and then collapse on it. TxTreeControl calls expand on the first child. Both happen after construction, so the stored ids are ready by then.

Here are two worked examples. A height of 1280 with density 2.0 gives factor 2, unchanged by the clamp. It takes compact case 2: 25 px indent, a 25 by 25 button, img_icon_increase while collapsed and img_icon_decrease after expand, a 35 px label and 12 sp text. That is identical to today. A height of 800 with density 0.75 today gives factor 0, which matches no case, so the label has no name and the button has no icon. With the clamp it becomes factor 1 and takes compact case 1: 35 px indent, a wrap-content button with img_icon_increase_large, a 40 px label with the folder icon, the node name, and 20 sp text. Expanding then shows img_icon_decrease_large.

Several comments become false and need mending. The class header says expand and collapse repeat the screen test. It should now say they swap in the icon init picked, and mention that out-of-range factors are pulled to the nearest supported one. The mScaledDensity comment about three methods having to agree becomes a description of the clamped range and its single use in init. The comment above the init line that truncates the density lists 1, 2, 3, 4 as if those were the only possible values. It should say why the clamp exists. The sentence in the example comment about an unmatched factor is no longer true, so I replace it with the 0.75 case.

Nothing public changes. The constructors, isExpanded, expand, collapse, setOperatorButton and getSubNodeLayout keep their signatures and their results. The only change a caller can notice is that groups on out-of-range densities now get a full row with text and icons where today they get an empty one.

A test should cover these cases. Build a NodeGroup with an application object that reports kScaledDensity 0.75 and a height of 800, and check that the label text equals the node's name and that the child container is vertical with a 35 px left margin. Repeat with density 5.0 and a height of 2560, and expect the 60 px indent, the 60 by 60 button and the 80 px label. Also check that expand followed by collapse leaves isExpanded false and the container GONE. For factor 2 on a 1280-pixel screen, check that the small icon pair is still the one applied.

@@ -2,9 +2,11 @@
  * Builds one collapsible group row of the tree: a horizontal header with a toggle button and a
  * name label with a folder icon, above a vertical, indented container for child views. Sizes,
  * margins, icons and text size are chosen once in init from the screen height and the integer
- * scaled density read from the application object. expand and collapse repeat that screen test to
- * swap the minus or plus icon, and keep the isExpanded flag and the container's visibility in
- * step. The group starts collapsed. TreeView fills the container through getSubNodeLayout and then
+ * scaled density read from the application object; a density factor outside the supported range
+ * is pulled to the nearest one so every screen gets a complete layout. expand and collapse swap in
+ * the minus or plus icon that init picked, and keep the isExpanded flag and the container's
+ * visibility in step. The group starts collapsed. TreeView fills the container through
+ * getSubNodeLayout and then
  * calls setOperatorButton, so the toggle shows only when children exist.
  */
 package kr.co.valnero.smartechart.Control.TxTreeControl;
@@ -46,10 +48,16 @@
 	    private static final int MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	    private static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	    /**
-	     * Selects the switch case in init, expand and collapse, so all three must agree on the
-	     * same value.
+	     * Integer density factor, pulled into the range 1 to 4 in init; it selects the switch case
+	     * there that sizes the views and picks the toggle icons.
 	     */
 	    private int mScaledDensity;
+	    /**
+	     * Plus and minus icons chosen in init for this screen; collapse and expand only switch
+	     * between them, so the toggle always matches the layout family.
+	     */
+	    private int mIncreaseIconRes;
+	    private int mDecreaseIconRes;
 	    
 	    /**
 	     * This constructor never calls defineEventListener, so taps do nothing and the group opens
@@ -114,8 +122,15 @@
 
 	    private void init(Context context, AttributeSet attrs) {
 	    	
-	    	// scaled density truncated to an integer factor (1, 2, 3, 4)
+	    	// scaled density truncated to an integer factor and kept within 1 to 4; a 0.75 density
+	    	// truncates to 0 and anything above 4 would match no case below, so such factors are
+	    	// pulled to the nearest supported one instead of leaving the views unsized
 	    	mScaledDensity = (int) appCommonClass.kScaledDensity;
+	    	if (mScaledDensity < 1) {
+	    		mScaledDensity = 1;
+	    	} else if (mScaledDensity > 4) {
+	    		mScaledDensity = 4;
+	    	}
 	    	
 	    	linLayout_Parents = new LinearLayout(context, attrs);
 	    	linLayout_Nodes = new LinearLayout(context, attrs);
@@ -130,8 +145,8 @@
 	    	
 	    	// Example: height 1280 with density 2.0 takes this branch, case 2: 25 px indent, 25x25
 	    	// button, small plus icon, 35 px label, 12 sp text. Height 800 with density 3 fails
-	    	// the density test and uses the else branch. A factor matching no case sets no layout
-	    	// parameters, icon or text.
+	    	// the density test and uses the else branch. Because the factor is clamped above, a
+	    	// density of 0.75 on a short screen is handled as case 1 of this branch.
 	    	if (appCommonClass.kHeightPixels <= 1280 && mScaledDensity <= 2) {
 		    	switch (mScaledDensity) {	    	
 		    		case 1:
@@ -150,7 +165,9 @@
 		    	        layoutParam_Margin.setMargins(5, 0, 5, 0);
 		
 		    	        imgButton_Operator.setLayoutParams(layoutParam_Margin);
-		    	        imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
+		    	        mIncreaseIconRes = R.drawable.img_icon_increase_large;
+		    	        mDecreaseIconRes = R.drawable.img_icon_decrease_large;
+		    	        imgButton_Operator.setBackgroundResource(mIncreaseIconRes);
 		    	        imgButton_Operator.setVisibility(View.VISIBLE);
 		
 		    	        // The int constructor argument 0 is the weight; the label fills the
@@ -180,7 +197,9 @@
 		    	        layoutParam_Margin_160.setMargins(5, 0, 5, 0);
 		
 		    	        imgButton_Operator.setLayoutParams(layoutParam_Margin_160);
-		    	        imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase);
+		    	        mIncreaseIconRes = R.drawable.img_icon_increase;
+		    	        mDecreaseIconRes = R.drawable.img_icon_decrease;
+		    	        imgButton_Operator.setBackgroundResource(mIncreaseIconRes);
 		    	        imgButton_Operator.setVisibility(View.VISIBLE);
 		
 		    	        LinearLayout.LayoutParams layoutParams_TextView_160 = new LinearLayout.LayoutParams(MATCH_PARENT, 35, 0);
@@ -213,7 +232,9 @@
 		    	        layoutParam_Margin_800.setMargins(5, 0, 5, 0);
 		
 		    	        imgButton_Operator.setLayoutParams(layoutParam_Margin_800);
-		    	        imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
+		    	        mIncreaseIconRes = R.drawable.img_icon_increase_large;
+		    	        mDecreaseIconRes = R.drawable.img_icon_decrease_large;
+		    	        imgButton_Operator.setBackgroundResource(mIncreaseIconRes);
 		    	        imgButton_Operator.setVisibility(View.VISIBLE);
 		
 		    	        LinearLayout.LayoutParams layoutParams_TextView_800 = new LinearLayout.LayoutParams(MATCH_PARENT, 40, 0);
@@ -247,7 +268,9 @@
 		    	        layoutParam_Margin_1280.setMargins(10, 0, 10, 0);
 		
 		    	        imgButton_Operator.setLayoutParams(layoutParam_Margin_1280);
-		    	        imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
+		    	        mIncreaseIconRes = R.drawable.img_icon_increase_large;
+		    	        mDecreaseIconRes = R.drawable.img_icon_decrease_large;
+		    	        imgButton_Operator.setBackgroundResource(mIncreaseIconRes);
 		    	        imgButton_Operator.setVisibility(View.VISIBLE);
 		
 		    	        LinearLayout.LayoutParams layoutParams_TextView_1280 = new LinearLayout.LayoutParams(MATCH_PARENT, 80, 0);
@@ -282,31 +305,8 @@
 	    public void expand() {
 	        isExpanded = true;
 	        
-	    	// Same screen test as init, so the minus icon comes from the same size family as the
-	    	// plus icon chosen there; only case 2 of this branch uses the small icon.
-	    	if (appCommonClass.kHeightPixels <= 1280 && mScaledDensity <= 2) {	    	
-		    	switch (mScaledDensity) {	    	
-		    		case 1:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
-		    			break;
-		    		case 2:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease);
-		    			break;
-	    		}
-	    	} else {
-		    	// Both cases set the same large icon; the split mirrors the layout cases in init.
-		    	switch (mScaledDensity) {			
-		    		case 1:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
-		    			break;
-		    			
-		    		case 2:
-		    		case 3:
-		    		case 4:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_decrease_large);
-		    			break;
-		        }
-	    	}
+	    	// The minus icon comes from the same size family as the plus icon chosen in init.
+	    	imgButton_Operator.setBackgroundResource(mDecreaseIconRes);
 	        
 	        // Showing the container reveals whatever children the caller has added to it.
 	        linLayout_Nodes.setVisibility(View.VISIBLE);
@@ -315,29 +315,8 @@
 	    public void collapse() {
 	        isExpanded = false;	        
 	        
-	    	// Mirrors expand, restoring the plus icon from the same size family.
-	    	if (appCommonClass.kHeightPixels <= 1280 && mScaledDensity <= 2) {	    	
-		    	switch (mScaledDensity) {	    	
-		    		case 1:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-		    			break;
-		    		case 2:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase);
-		    			break;
-	    		}
-	    	} else {
-		    	switch (mScaledDensity) {			
-		    		case 1:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-		    			break;
-		    			
-		    		case 2:
-		    		case 3:
-		    		case 4:
-		    			imgButton_Operator.setBackgroundResource(R.drawable.img_icon_increase_large);
-		    			break;
-		        }
-	    	}
+	    	// Mirrors expand, restoring the plus icon init chose for this screen.
+	    	imgButton_Operator.setBackgroundResource(mIncreaseIconRes);
 	        // GONE removes the container from layout entirely, so the group's height shrinks to
 	        // the header.
 	        linLayout_Nodes.setVisibility(View.GONE);
